On the rubbish list screen, ticking a single file that no longer exists on disk shows a short message saying so, and the tick stays. Ticking a whole group, or using select all, gives no such message, so a user who selects in bulk can go on to clear files that are already gone without being told. Bulk selection should give the same notice as a single tick: one message at most per tap, only when the tap selects rather than deselects, and with the selection itself behaving as it does now.

There are three ways to select on this screen, and only one of them looks at the disk. In `nodeCheckClick2`, a child whose `check` becomes true is tested with `File(filePath).exists()`, and `slimming_rubbish_already` is toasted when the file is missing. `nodeCheckClick1` only calls `setChildAllCheck(!check)` and refreshes the view model, and `onSelected` only flips `allSelect` and calls `setAllSelect`. The notice therefore depends on which control the user taps, although all three can end up selecting the same file.

Take a group whose `check` is false, with three children, the second of which has been deleted since the scan. Tapping that second child on its own shows the toast today, while tapping the group passes true to `setChildAllCheck` and shows nothing. With the new code the group tap still passes true, then finds the missing second child and shows one toast. If the group's `check` is already true, the tap passes false and no file is examined, which matches how unticking a single child behaves.

Select all follows the same rule. When `allSelect` goes from false to true, I look through the groups in `rubbishSource` after `setAllSelect` has run, and I toast once if any child file is missing. When it goes from true to false, I skip the search. The single-tick handler has the same condition, since it only toasts when `check` is true after the flip, so the three paths agree.

I keep the notice informational. The existing child handler deliberately leaves the check set when the file is gone, so having the bulk paths untick or drop missing files would create a new difference between them. It would also complicate the group and overall select states, which are recomputed right after a tick. Reporting the problem without touching the selection is the smaller step, and the list handed on for clearing holds the same ticks as before.

One toast per tap matters more for bulk selection than for a single file. Calling the child check in a loop would raise a toast for every missing file, and ten missing files would mean ten requests for the same text. Using `any` over the groups and their children gives one answer and stops at the first missing file. I reuse `slimming_rubbish_already` because it already carries this meaning; its wording still has to be checked for reading well when a whole group is selected.

The existence test moves into `isFileGone`, so the single and bulk paths cannot drift apart. The bulk search works on `BaseNode` and its `childNode`, treats a null child list as empty, and only examines children that are `RubbishEntity`. A null `rubbishSource` value is also treated as empty, so select all on an unfilled list stays quiet. I read `!check` into a local variable in `nodeCheckClick1` before calling `setChildAllCheck`, because that call probably updates the group's own `check`, and reading it afterwards could give the opposite answer.

The cost is that the search runs on the main thread, as the single check already does. When nothing is missing, select all tests every child once, so a very long list could make that tap noticeably slower. I accept this for now because it happens only on an explicit selecting tap, and moving it to a background thread would let the toast arrive after the user has already unticked or left. It is worth trying on a device with a large scan result.

Tests should pin down the group tap with one missing file, with several missing files and with none, expecting one toast, one toast and no toast. The same three cases apply to select all, with the missing file placed in a group other than the first so that the search is shown to cross groups. Deselecting with a missing file present should stay silent on both paths, and the single-child tick should still toast and keep its check set.

@@ -91,6 +91,10 @@
                 // Flips the screen-wide flag and pushes the new value down through setAllSelect.
                 allSelect.value = !allSelect.value!!
                 setAllSelect(allSelect.value!!)
+                // Only selecting warns about files that are gone; deselecting stays silent.
+                if (allSelect.value!!) {
+                    notifyGoneFile(rubbishSource.value)
+                }
             }
         }
     }
@@ -98,8 +102,13 @@
     override fun nodeCheckClick1(entity: BaseNode) {
         (entity as RubbishFather).run {
             // Ticking a group sets its children to the opposite of the group's current check, then
-            // the view model recomputes the overall all-select state.
-            setChildAllCheck(!check)
+            // the view model recomputes the overall all-select state. The target state is read
+            // first, since setting the children may change the group's own check.
+            val select = !check
+            setChildAllCheck(select)
+            if (select) {
+                notifyGoneFile(listOf(this))
+            }
         }
         mViewModel.notifyCurrentAllSelectState()
     }
@@ -113,7 +122,7 @@
                 // A child that becomes checked but whose file is gone raises a toast, and the
                 // check still stays set.
                 check = !check
-                if (check && !File(filePath).exists()) {
+                if (check && isFileGone(this)) {
                     ToastUtils.showShort(R.string.slimming_rubbish_already)
                 }
             }
@@ -122,6 +131,26 @@
         // updated group.
         parentNode.notifyCurrentAllSelectState()
         mViewModel.notifyCurrentAllSelectState()
+    }
+
+    /**
+     * True when the file behind [entity] no longer exists on disk.
+     */
+    private fun isFileGone(entity: RubbishEntity): Boolean = !File(entity.filePath).exists()
+
+    /**
+     * Bulk counterpart of the check in nodeCheckClick2: raises a single toast when at least one
+     * child of [fathers] has lost its file, however many are gone. The checks are left as they are.
+     */
+    private fun notifyGoneFile(fathers: Collection<BaseNode>?) {
+        val gone = fathers.orEmpty().any { father ->
+            father.childNode.orEmpty().any { child ->
+                child is RubbishEntity && isFileGone(child)
+            }
+        }
+        if (gone) {
+            ToastUtils.showShort(R.string.slimming_rubbish_already)
+        }
     }
 
     private fun addHeaderView() {
